The login presenter repeats the same steps in many places. Several handlers each open MainActivity at page 0 with the same three lines. The JSON parse-and-save sequence is written out three times. The lazy Gson setup is copied into every WX step. Types 2 and 3 have two identical handlers. getUserInfo issues the same token exchange from two branches.

Every new login path means copying these pieces again, and the copies can drift apart. The goal is one place for each of these steps, with every login, bind and WX flow behaving exactly as it does now.

The presenter sends each reply from LoginModelImpl through setResultJudge to one handler per type code. The handlers then do much the same work. Three of them, getRegisterStatus for code 0, setUserInputinfoData and setLoginSuccess, open MainActivity the same way. Each builds an Intent with MainActivity.class, puts "page" set to 0, and calls startActivity on mActivity. Only setBindSuccess differs, because it uses MainActivity.newIntent with mPage.

The user-saving steps are also repeated. The private saveUserInfo(String) parses the reply into a JSONObject, catches JSONException with printStackTrace, passes the result to DataHelper.saveUserInfo and posts REFRESH_LOGIN_INFO. setBindSuccess writes the same try/catch out again inline. getRegisterStatus writes it a third time, adding an optJSONObject("user") step inside the try.

The WX steps each start with the same two lines. One checks gson for null and builds it, and the next calls fromJson into WXResponse. That pair appears in getRegisterStatus, getWXUserInfo, setCheckToken and setCanUseToken. getUserInfo has a braced version of the same check.

In setResultJudge, case 2 calls setLoginRegisterData and case 3 calls setLoginPasswordData. Those two methods have identical bodies: setLoginSuccess on success, setErrorCodeJudge(code) on failure. Cases 11 and 13 already call the same setCanUseToken, but they are written as two separate cases.

getUserInfo has three branches, and two of them make the identical wxGetAccessToken call. That call runs when nothing is stored under "WXUserInfo", and also when the stored entry has no access token. Only a stored entry with a token goes elsewhere, to wxCheckToken.

I plan four small private helpers next to saveUserInfo. toJsonObject(String) returns the parsed JSONObject, or prints the stack trace and returns null on JSONException. This matches what each inline copy leaves behind when parsing fails. saveUserInfo(JSONObject) calls DataHelper.saveUserInfo and then posts REFRESH_LOGIN_INFO. The existing saveUserInfo(String) becomes a one-line wrapper around it, so setUserRegisterData and setUserInputinfoData keep calling it unchanged. parseWXResponse(String) builds gson on first use and returns the parsed WXResponse. openMainActivity() holds the page-0 intent. The gson field comment, which says the Gson is built by whichever parse runs first, stays true because every parse now goes through one method.

For getRegisterStatus on code 0, the "user" object is now taken from toJsonObject's result, and null is passed through when parsing failed. The old code gives the same results in every case. A parse failure leaves jsonObject null. A missing "user" key makes optJSONObject return null. Otherwise the nested object is saved. Take a reply of {"code":0,"user":{"id":5}}. Today that saves {"id":5}, toasts "登录成功", posts the event and opens page 0. With the helpers it saves the same object, shows the same toast, posts the same event and opens the same page. I keep the three getCode() comparisons as they are instead of storing the value in an int local. I cannot be sure of getCode's return type, and a local of the wrong width would not compile.

One ordering detail needs care. setBindSuccess and getRegisterStatus currently save, then toast, then post. With the shared saveUserInfo(JSONObject), the toast has to come either before the save or after the post. I put it before the save, so it still comes before the post. A toast call only queues a message, and DataHelper.saveUserInfo is a synchronous store, so swapping them changes nothing a user can notice. Keeping the toast ahead of the EventBus post matters more, because subscribers run on that post. This also gives those two paths the same order setLoginSuccess already uses: toast, save, notify.

I leave setBindSuccess on MainActivity.newIntent(mActivity, mPage) rather than folding it into openMainActivity. newIntent may set more than the page extra, and its page is mPage, not 0. Merging it would change what the bind path opens. The mPage field comment and the setBindSuccess doc both describe that difference, and both stay accurate.

For the type 2 and 3 handlers, I replace the pair with one setLoginData and let setResultJudge list case 2 and case 3 together. I also put cases 11 and 13 together on setCanUseToken. I considered keeping both method names and having one delegate to the other. That would keep two names for a single behaviour, and both are private, so no caller depends on them. The comment above the switch gets a note about the 2/3 sharing, and the doc that said "Types 2 and 3 end the same way" now describes the single handler.

In getUserInfo, I keep the stored-entry check but return right after wxCheckToken. A single wxGetAccessToken call then sits after the if, covering both the empty-storage case and the no-token case. mSaveUserInfoResponse is still assigned only when something is stored, so an earlier value is not cleared when storage is empty, just as today. There are two example inputs. If "WXUserInfo" holds an entry with access_token "abc", the presenter calls wxCheckToken with "abc" and that entry's openid, both today and afterwards, and code goes unused. If "WXUserInfo" is empty, it calls wxGetAccessToken with WX_APP_ID, WX_APP_SECRET, the code and WX_GRANT_TYPE, both today and afterwards. The comment that mentioned "the else branches" is reworded, because those branches no longer exist.

A few edge cases stay as they are. If the stored JSON parses to null, getUserInfo still throws at getAccess_token, as it does today. That is outside this cleanup. Null checks on mUserInfoResponse and mAccessTokenResponse stay where they are. setCheckToken still parses the token reply into a local and dereferences it only inside the mSaveUserInfoResponse check. The getWXUserInfo path still stores the raw response under "WXUserInfo", so the saved format that the next getUserInfo reads does not change.

No new imports are needed. JSONException and JSONObject are still used in toJsonObject and its callers. Gson is still built in parseWXResponse, and Intent and MainActivity are still used in openMainActivity and setBindSuccess. The two saveUserInfo overloads take different parameter types, and no call passes a bare null. The conditional in getRegisterStatus has type JSONObject, so it resolves without ambiguity.

Tests should dispatch replies for each type code through onSuccess and onFailed. Type 2 and type 3 success should each toast, save, post, cancel the dialog and start MainActivity with page 0. Type 2 and type 3 failure with code 2 should switch the dialog to view 3. A type 15 reply with code 0 should save only the nested "user" object, and a malformed one should save null. A type 16 reply should still use newIntent with the constructor's page. getUserInfo should take the check-token path only when the stored entry has a token.

@@ -100,21 +100,16 @@
         // returning user can skip the code exchange.
         String saveUserInfo = SPUtils.getInstance().getString("WXUserInfo");
         if (!TextUtils.isEmpty(saveUserInfo)) {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            mSaveUserInfoResponse = gson.fromJson(saveUserInfo, WXResponse.class);
+            mSaveUserInfoResponse = parseWXResponse(saveUserInfo);
             // When the stored entry has an access token, that token is checked and code goes
-            // unused. With no token, or nothing stored, code is exchanged for a token in the else
-            // branches.
+            // unused.
             if (!TextUtils.isEmpty(mSaveUserInfoResponse.getAccess_token())) {
                 loginModel.wxCheckToken(mActivity, false, mSaveUserInfoResponse.getAccess_token(), mSaveUserInfoResponse.getOpenid(), this);
-            } else {
-                loginModel.wxGetAccessToken(activity, isLoading, WX_APP_ID, WX_APP_SECRET, code, WX_GRANT_TYPE, this);
-            }
-        }else{
-            loginModel.wxGetAccessToken(activity, isLoading, WX_APP_ID, WX_APP_SECRET, code, WX_GRANT_TYPE, this);
-        }
+                return;
+            }
+        }
+        // With no token, or nothing stored, code is exchanged for a token.
+        loginModel.wxGetAccessToken(activity, isLoading, WX_APP_ID, WX_APP_SECRET, code, WX_GRANT_TYPE, this);
 
 
     }
@@ -196,16 +191,14 @@
     // type is the request type code reported by LoginModelImpl
     private void setResultJudge(int type, boolean isSuccess, String response, int code, String msg) {
         // Cases 11 and 13 share one handler, so both kinds of reply lead to the user-info request.
-        // Unknown types are dropped.
+        // Cases 2 and 3 share the login handler. Unknown types are dropped.
         switch (type) {
             case 1:
                 setSendData(isSuccess);
                 break;
             case 2:
-                setLoginRegisterData(isSuccess, response, code);
-                break;
             case 3:
-                setLoginPasswordData(isSuccess, response, code);
+                setLoginData(isSuccess, response, code);
                 break;
             case 4:
                 setUserRegisterData(isSuccess, response);
@@ -220,13 +213,11 @@
                 setForgetConfirmData(isSuccess, code);
                 break;
             case 11:
+            case 13:
                 setCanUseToken(isSuccess, response);
                 break;
             case 12:
                 setCheckToken(isSuccess, response);
-                break;
-            case 13:
-                setCanUseToken(isSuccess,response);
                 break;
             case 14:
                 getWXUserInfo(isSuccess,response);
@@ -250,15 +241,8 @@
      */
     private void setBindSuccess(boolean success, String response) {
         if (success){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DataHelper.saveUserInfo(jsonObject);
             ToastUtils.showShort("绑定成功");
-            EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_INFO);
+            saveUserInfo(toJsonObject(response));
             Intent mainIntent = MainActivity.newIntent(mActivity,mPage);
             mActivity.startActivity(mainIntent);
 
@@ -268,27 +252,15 @@
     private void getRegisterStatus(boolean success, String response) {
         if (success){
 
-            if (gson == null) gson = new Gson();
-            mRegisterStatusResponse = gson.fromJson(response,WXResponse.class);
+            mRegisterStatusResponse = parseWXResponse(response);
 
             // On code 0 only the nested "user" object is saved, and MainActivity opens at page 0.
             // Codes other than 0, 3 and 4 do nothing.
             if (mRegisterStatusResponse.getCode() == 0){
-                JSONObject jsonObject = null;
-                try {
-
-                    jsonObject = new JSONObject(response);
-                    jsonObject = jsonObject.optJSONObject("user");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                DataHelper.saveUserInfo(jsonObject);
+                JSONObject jsonObject = toJsonObject(response);
                 ToastUtils.showShort("登录成功");
-                EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_INFO);
-
-                Intent mainIntent = new Intent(mActivity, MainActivity.class);
-                mainIntent.putExtra("page",0);
-                mActivity.startActivity(mainIntent);
+                saveUserInfo(jsonObject == null ? null : jsonObject.optJSONObject("user"));
+                openMainActivity();
             }else if (mRegisterStatusResponse.getCode() == 3){
                 Intent intent = new Intent(mActivity, WXBindMobileActivity.class);
                 intent.putExtra("userinfo_response",mUserInfoResponse);
@@ -307,8 +279,7 @@
      */
     private void getWXUserInfo(boolean success, String response) {
         if (success){
-            if (gson == null) gson = new Gson();
-            mUserInfoResponse = gson.fromJson(response,WXResponse.class);
+            mUserInfoResponse = parseWXResponse(response);
 
             if (mUserInfoResponse != null  && TextUtils.isEmpty(mUserInfoResponse.getErrmsg())){
                 SPUtils.getInstance().put("WXUserInfo",response);
@@ -324,8 +295,7 @@
      */
     private void setCheckToken(boolean isSuccess, String response) {
         if (isSuccess){
-            if (gson == null) gson = new Gson();
-            WXResponse tokenResponse = gson.fromJson(response,WXResponse.class);
+            WXResponse tokenResponse = parseWXResponse(response);
 
             if (mSaveUserInfoResponse != null){
                 if (tokenResponse.getErrcode() == 0){
@@ -345,8 +315,7 @@
      */
     private void setCanUseToken(boolean success, String response) {
         if (success) {
-            if (gson == null) gson = new Gson();
-            mAccessTokenResponse = gson.fromJson(response, WXResponse.class);
+            mAccessTokenResponse = parseWXResponse(response);
             if (mAccessTokenResponse != null && TextUtils.isEmpty(mAccessTokenResponse.getErrmsg())) {
                 loginModel.wxGetUsetInfo(mActivity,false,mAccessTokenResponse.getAccess_token(),mAccessTokenResponse.getOpenid(), "zh_CN",this);
             }
@@ -386,9 +355,9 @@
     }
 
     /**
-     * Types 2 and 3 end the same way: login on success, a code check on failure.
-     */
-    private void setLoginRegisterData(boolean isSuccess, String response, int code) {
+     * Handles types 2 and 3, which end the same way: login on success, a code check on failure.
+     */
+    private void setLoginData(boolean isSuccess, String response, int code) {
         if (isSuccess) {
             setLoginSuccess(response);
         } else {
@@ -396,14 +365,6 @@
         }
     }
 
-    private void setLoginPasswordData(boolean isSuccess, String response, int code) {
-        if (isSuccess) {
-            setLoginSuccess(response);
-        } else {
-            setErrorCodeJudge(code);
-        }
-    }
-
     /**
      * Saves the user and moves the dialog to view 5. MainActivity opens only after the type 5
      * reply, in setUserInputinfoData.
@@ -420,9 +381,7 @@
     private void setUserInputinfoData(boolean isSuccess, String response) {
         if (isSuccess) {
             saveUserInfo(response);
-            Intent mainIntent = new Intent(mActivity, MainActivity.class);
-            mainIntent.putExtra("page",0);
-            mActivity.startActivity(mainIntent);
+            openMainActivity();
         }
     }
 
@@ -443,14 +402,45 @@
      * subscribers are notified.
      */
     private void saveUserInfo(String response) {
-        JSONObject jsonObject = null;
+        saveUserInfo(toJsonObject(response));
+    }
+
+    /**
+     * Stores one user object through DataHelper, null when the reply did not parse, and posts
+     * REFRESH_LOGIN_INFO. Every login or bind that ends in a saved user goes through here.
+     */
+    private void saveUserInfo(JSONObject user) {
+        DataHelper.saveUserInfo(user);
+        EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_INFO);
+    }
+
+    /**
+     * Parses a reply as JSON, printing the stack trace and returning null when it is not valid.
+     */
+    private JSONObject toJsonObject(String response) {
         try {
-            jsonObject = new JSONObject(response);
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        DataHelper.saveUserInfo(jsonObject);
-        EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_INFO);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a WX reply with the lazily built Gson shared by all WX steps.
+     */
+    private WXResponse parseWXResponse(String json) {
+        if (gson == null) gson = new Gson();
+        return gson.fromJson(json, WXResponse.class);
+    }
+
+    /**
+     * Opens MainActivity at page 0, as every login path except the bind reply does.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(mActivity, MainActivity.class);
+        mainIntent.putExtra("page",0);
+        mActivity.startActivity(mainIntent);
     }
 
     /**
@@ -465,9 +455,7 @@
             loginBottomDialog.cancel();
         }
 
-        Intent mainIntent = new Intent(mActivity, MainActivity.class);
-        mainIntent.putExtra("page",0);
-        mActivity.startActivity(mainIntent);
+        openMainActivity();
 
     }
 
